The rank screen does not use its cached data reliably. If the item list has never been set, the cached rank is skipped and the user waits for the network with nothing on screen. If the server has already answered with an empty rank, a cached result arriving later still replaces that answer with outdated games. An empty cached result also ends the loading state before the server has replied. The cached rank should appear whenever no items are shown and the server has not yet answered, only when it contains something, and never after a server answer.

The cache exists so that the rank screen has something to show while the request runs. Whether a cached result is used rests on one comparison in `onCacheSuccess`: `dataList.value?.size == 0`. That expression is asked to stand for "nothing better is on screen yet", and it gets this wrong in two opposite directions, so I want to replace the rule itself and not just widen the comparison.

The first direction is the unset list. When `dataList.value` is null, the safe call yields null, and null is not equal to 0, so the cached rank is dropped. Take a cached bean with 3 slides and 5 recommended games arriving while the list is null: today nothing is published. With the new rule the count falls back to 0 through `dataList.value?.size ?: 0`, the bean is turned into a banner item and a recommend item, and both are published. Whether the list really starts as null depends on the base view model, so that should be checked, but the existing comment already treats null as a case that can occur, and a first load is the likeliest moment for it.

The second direction is a list that is empty because the server said so. Suppose `onSuccess` delivers a bean with no slides and no recommendations. `setListData` publishes an empty list, and its size is 0. If a cached bean with 5 games is then handled, the present check reads 0 == 0 and puts the old games over the newer answer. Size alone cannot tell "not loaded yet" from "loaded, and there is nothing". Whether the two callbacks can arrive in that order within one load depends on the repository, but a refresh after an empty answer probably leads to the same situation, since the list is still empty when the next cached result comes in.

So the view model has to remember that the server has answered. I keep that as a private boolean, `serverAnswered`, set in `onSuccess` just before the result is published. I considered holding it inside the callback object so that each load starts afresh, but then a refresh after an empty server answer would let the cache back in. Once the server has spoken, anything from the cache is at best equally fresh, so a flag that lives as long as the view model fits better. Nothing resets it, and nothing needs to.

Failure deliberately leaves the flag alone. `onFailure` brings no rank data, so if a cached result is handled after a failed request and no items are shown, it should still fill the screen. That is exactly when the cache is worth most. A success with a null bean does count as an answer: `setListData` already treats it as an empty list that replaces whatever was there, and I keep that result, so it would be inconsistent to let cached games come back afterwards.

Accepting a null list opens one more case that I have to close. A cached bean with neither slides nor recommendations would now pass the check on a first load, publish an empty list and call `completeLoadData` while the request is still running. The user would probably see an empty page for a moment before the real rank appears. The same thing already happens today when the list is empty but not null. A cached bean should therefore be used only if it produces at least one item.

To ask that question I need the item list before it is published, and at present `setListData` builds and publishes in one go. I could test the slide and recommend fields separately in the cache path, but that would repeat the rules for what counts as a visible item and the two copies could drift apart. Splitting the work is cleaner: `buildItemList` turns a bean into items, `publishList` assigns `dataList` and ends the loading state, and `showCachedData` decides between them. A cached null bean also needs no separate guard, because it builds an empty list and is ignored just as it is now.

`setListData` keeps its name, its parameter and its effect, because it is public and the fragment for this screen is typed on this view model. It simply builds and publishes, so a direct call still replaces the list unconditionally. The constructor is untouched too, which matters because the factory calls it with the repository and the application.

The decision has to be taken inside the `runOnUiThread` block and not before it. The cached callback may come from another thread, and the server may answer between that callback and the block running; reading the flag and the list size at the last moment covers that gap. `onSuccess` assigns `dataList.value` without switching threads, so it presumably already runs on the UI thread, and a plain boolean is then enough.

A test should pin down four sequences with a fake repository: a null list plus a filled cached bean gives two items; an empty server answer followed by a filled cached bean leaves the list empty; a failure followed by a filled cached bean shows the cached items; and an empty cached bean neither publishes a list nor ends loading. A fifth check, that a server result still replaces a cached rank already on screen, guards the ordinary path. The comments describing the old cache condition also have to change, since they would otherwise state the opposite of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the rank screen from ShellRepository and turns the response into the typed item list shown
  * by the fragment. In loadData's callback, success goes to setListData and failure ends loading
- * through completeLoadData. Cached data reaches setListData only while the list is still empty.
- * setListData publishes dataList and then ends the loading state.
+ * through completeLoadData. Cached data is shown only while the server has not answered and no
+ * items are on screen, and only if it holds something to show; see showCachedData.
+ * publishList publishes dataList and then ends the loading state.
  */
 package com.teldavex.game.module.shell
 
@@ -20,11 +21,16 @@
 
 class ShellRankViewModel @Inject
 constructor(private val shellRepository: ShellRepository, val application: Application) : BaseViewModel(application) {
+    // Set once the server has delivered a result, even an empty one. From then on cached data is
+    // outdated and must not be shown any more. A failed request leaves it unchanged.
+    private var serverAnswered = false
+
     fun loadData() {
         // 默认关闭加载更多
         needMore.value = false
         shellRepository.getShellRankBean(application, object : ResultCallBack<ShellHomeBean> {
             override fun onSuccess(result: ShellHomeBean?) {
+                serverAnswered = true
                 setListData(result)
             }
 
@@ -33,17 +39,12 @@
                 completeLoadData();
             }
 
-            // Cached results are switched to the UI thread and applied only when dataList holds an
-            // empty list. If dataList is null, the check becomes null == 0, which is false, so the
-            // cache is skipped.
+            // Cached results are switched to the UI thread first. Whether they may still be shown
+            // is decided there, because the server can answer in the meantime.
             override fun onCacheSuccess(result: ShellHomeBean?) {
                 super.onCacheSuccess(result)
                 application.runOnUiThread {
-                    result?.let {
-                        if (dataList.value?.size == 0) {
-                            setListData(it)
-                        }
-                    }
+                    showCachedData(result)
                 }
             }
         })
@@ -53,8 +54,8 @@
 
     // Builds at most two items: a banner of type 128 holding only the first slide, and a recommend
     // list of type 135. For example, 3 slides and 5 recommended games give a banner with 1 ad plus
-    // a list of 5 games. A null result gives an empty list, which still replaces dataList.
-    fun setListData(result: ShellHomeBean?) {
+    // a list of 5 games. A null result gives an empty list.
+    private fun buildItemList(result: ShellHomeBean?): ArrayList<Item> {
         val list = ArrayList<Item>()
         var item: HomeBannerItem? = null
         val beanList = ArrayList<AdsBean>()
@@ -79,6 +80,32 @@
             list2.dataList = result.recommend
             list.add(list2)
         }
+        return list
+    }
+
+    // Shows the result unconditionally: even an empty list replaces dataList.
+    fun setListData(result: ShellHomeBean?) {
+        publishList(buildItemList(result))
+    }
+
+    // Fills the screen from the cache as long as there is nothing better to show. A dataList that
+    // was never set counts as having no items. A cached result without any items is ignored, so
+    // that the loading state lasts until the server answers.
+    private fun showCachedData(result: ShellHomeBean?) {
+        if (serverAnswered) {
+            return
+        }
+        val shownCount = dataList.value?.size ?: 0
+        if (shownCount > 0) {
+            return
+        }
+        val cachedList = buildItemList(result)
+        if (cachedList.size > 0) {
+            publishList(cachedList)
+        }
+    }
+
+    private fun publishList(list: ArrayList<Item>) {
         dataList.value = list
         completeLoadData()
     }
